The "other problem" feedback screen loses its attached images whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the user is in the gallery. The typed description comes back, but the photo grid is empty and the picker no longer preselects what was chosen. The selection should survive recreation, and the grid should show the same images afterwards. Only images whose file can still be found should be shown, and the grid should stay in step with the picker's selection. A selection missing its compressed path should not crash the screen.

Today the fragment keeps the user's image choice in two fields. mList holds the LocalMedia items the picker last returned. mFiles holds one File per item, built from each item's compressed path. Both start as fresh empty ArrayLists and are only filled in onActivityResult. Nothing writes them into the saved state, and nothing reads them back. When the fragment is torn down and rebuilt, a new instance starts with both lists empty. initView then hands PhotoAdapter an empty mFiles, so the grid shows only the add item. The next getPhoto passes an empty mList as selectionMedia, so the gallery opens with nothing ticked. The EditText probably restores its own text because it has an id, which makes the loss of the images more confusing: half the form comes back and half does not.

The fix is to put the selection into the fragment's saved state and rebuild from it. mList is the right thing to keep. It is the picker's own record of the choice, and mFiles can be derived from it at any time. LocalMedia is Parcelable in the picker library, so the list can go straight into the Bundle with putParcelableArrayList under a private key. I copy it into a fresh ArrayList of LocalMedia because mList is typed as List and may be whatever obtainMultipleResult handed back. I give the ArrayList its type argument explicitly rather than use the diamond, so the call does not depend on how the compiler infers a diamond in argument position.

Where to restore matters. One choice the code suggests is onLazyInitView, which receives the saved state and already runs initView. That has a trap. Lazy init can be put off while the fragment is hidden. If state is saved again before that happens, mList would still be empty and the second save would wipe the first. Restoring in onCreate avoids this. The lists are rebuilt as soon as the instance exists, before any save and before initView creates the adapter over mFiles. BaseDelegate probably leaves onCreate overridable like any support Fragment, so an override that calls super first is enough. Since the adapter is built later from the already-filled mFiles, the grid shows the restored images with no extra refresh.

Rebuilding mFiles should not be a second copy of the loop in onActivityResult. I move that loop into one helper that takes a selection and rebuilds mList and mFiles together. The result handler and the restore path both call it. That keeps the two paths from drifting apart, and it matters because of one invariant: removePostion is called with an adapter position and removes that same index from mList. The adapter was given mFiles itself, so index i of mFiles has to stay the file for index i of mList. If an item is dropped from one list, the same item has to go from the other.

That is why the helper decides per item and builds both lists in one pass. For each LocalMedia it works out a path. If no path can be found, or no file exists at it, the item is left out of both lists. Otherwise the item goes into the new mList and its File into mFiles. mFiles is cleared in place rather than replaced, because the adapter holds a reference to that exact list. mList is simply reassigned, as onActivityResult already reassigns it today.

The path choice handles a weakness in the current loop. It calls new File on getCompressPath() unconditionally, and new File with a null argument throws NullPointerException. With compress(true) the compressed path is normally set, so fresh results keep working. But a restored item, or one the library did not compress, could carry no compressed path at all. The helper takes the compressed path if it is non-empty, then the cropped path from getCutPath, then the original getPath, and returns null if all are empty. Only the emptiness of each string is checked. I do not rely on the library's isCompressed or isCut flags, so the first choice is exactly the path the old loop used whenever that path is present.

The existence check matters most after recreation. The compressed files live under CommonAPI.CACHE_IMAGE_FILE, and a cache directory can be cleared while the app is in the background. Showing a broken tile, or later sending a missing file, is worse than quietly dropping it. An original path that is a content URI rather than a file path also fails the check and is left out, which is the safe result for a grid of File objects.

For a fresh pick this is almost always invisible. Suppose the user picks two images whose compressed files are a.png and b.png in the cache directory. The old code fills mList with the two items and mFiles with File(a.png) and File(b.png). The new code does the same, because both paths are non-empty and both files exist. The only difference shows if the picker returns an item whose file is already gone. The old code would put a File for a missing path into the grid. The new code leaves that item out of both lists.

The recreation case is where behaviour really changes. Take the same two images, then rotate the device. Today the new instance has mList and mFiles both empty, the grid shows only the add item, and reopening the picker preselects nothing. With the change, onSaveInstanceState stores the two LocalMedia items and onCreate reads them back. The helper finds a.png and b.png still on disk and refills both lists with two entries each. initView then builds a grid showing both images, and the next getPhoto preselects them. If b.png had been evicted from the cache in the meantime, the rebuilt mList and mFiles would each hold one entry, for a.png. Removing position 0 in the grid would then drop the matching item from mList, not a stale one.

There is one more ordering case. If the process dies while the gallery is open, the result can reach a freshly recreated fragment. Lazy init has probably run by then, since the fragment is on screen. But if mAdapter were still null, the current mAdapter.setDate call would throw. I guard it with a null check. That is safe because the helper has already written the result into mFiles, and initView will build the adapter over that list when it runs. A cancelled pick still never reaches the helper, so the existing comment about leaving both lists as they were stays true.

The rest stays as it is. getEntity still builds its entity from the description alone and sets the picture field to an empty string. I am not changing what goes to the server; the goal is only that the screen keeps what the user chose. removePostion keeps its current behaviour, including throwing for an index outside mList. getPhoto's picker options are untouched. SubmitworkorderFragment only constructs the fragment and calls getEntity, and both calls behave as before. The class header comment and the two field comments describe the result handling and the index pairing, so I update them to mention the fallback path choice and the restore.

A test should pin down a few things. Saving state and creating a new instance from that Bundle should rebuild the same number of items in both lists, in the same order. An item whose files are all missing should vanish from both lists, so their sizes always match. An item with an empty compressed path should fall back to its cropped or original path instead of throwing. A result delivered while the adapter is still null should be kept and appear once the view is initialised.

@@ -2,7 +2,9 @@
  * Lets the user describe an "other" problem and attach up to three images. The view setup runs on
  * lazy init: it builds a three-column grid backed by PhotoAdapter over mFiles. Tapping the add
  * item opens PictureSelector. Its result comes back through onActivityResult, which rebuilds
- * mFiles from the compressed paths and hands them to the adapter. getEntity packs only the typed
+ * mList and mFiles together, taking each image's compressed path, else its cropped path, else its
+ * original path, and hands mFiles to the adapter. The selection is saved with the fragment's state
+ * and rebuilt the same way when the fragment is recreated. getEntity packs only the typed
  * description into a PostSubmitHelpEntity. The adapter reports removals back through
  * ImpRemoveFace.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,15 +52,21 @@
     EditText edit_desc;
 
     /**
-     * The latest picker selection, replaced on each result and passed back as selectionMedia so a
-     * reopened picker starts with these items selected.
+     * Bundle key under which the picker selection is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_MEDIA = "setting_other_selected_media";
+
+    /**
+     * The latest picker selection, replaced on each result, restored when the fragment is
+     * recreated, and passed back as selectionMedia so a reopened picker starts with these items
+     * selected. Items whose image file cannot be found are left out.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     PhotoAdapter mAdapter;
 
     /**
-     * The adapter receives this same list in its constructor; after a result, index i here is the
-     * compressed file of mList index i.
+     * The adapter receives this same list in its constructor; after a result or a restore, index i
+     * here is the image file of mList index i.
      */
     private ArrayList<File> mFiles = new ArrayList<>();
     private PostSubmitHelpEntity mHelpEntity;
@@ -78,6 +87,16 @@
         mHelpEntity.setHelp_deal("");
         mHelpEntity.setHelp_pic("");
         return mHelpEntity;
+    }
+
+    /**
+     * Restores the saved selection before any view setup, so initView builds the grid over the
+     * rebuilt mFiles and a second save before lazy init does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -124,17 +143,76 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    mFiles.clear();
-                    mList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < mList.size(); i++) {
-                        File file = new File(mList.get(i).getCompressPath());
-                        mFiles.add(file);
+                    applySelection(PictureSelector.obtainMultipleResult(data));
+                    // Passes the rebuilt list to the adapter so the grid shows the new selection;
+                    // before lazy init, initView picks mFiles up when it creates the adapter.
+                    if (mAdapter != null) {
+                        mAdapter.setDate(mFiles);
                     }
-                    // Passes the rebuilt list to the adapter so the grid shows the new selection.
-                    mAdapter.setDate(mFiles);
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds mList from the selection saved in savedInstanceState, if there is one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (saved == null) {
+            return;
+        }
+        applySelection(saved);
+    }
+
+    /**
+     * Rebuilds mList and mFiles together from a picker selection. An item whose image cannot be
+     * found on disk is left out of both lists, so index i of mFiles stays the file of mList index
+     * i and a removal reported by the adapter drops the matching item. mFiles is cleared in place
+     * because the adapter holds the same list.
+     */
+    private void applySelection(List<LocalMedia> selection) {
+        List<LocalMedia> kept = new ArrayList<>();
+        mFiles.clear();
+        if (selection != null) {
+            for (int i = 0; i < selection.size(); i++) {
+                LocalMedia media = selection.get(i);
+                String path = resolvePath(media);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                kept.add(media);
+                mFiles.add(file);
+            }
+        }
+        mList = kept;
+    }
+
+    /**
+     * Picks the file that stands for the chosen image: the compressed output when there is one,
+     * otherwise the cropped output, otherwise the original. Returns null when none is set.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     /**
@@ -183,6 +261,15 @@
     }
 
     /**
+     * Keeps the current picker selection so it can be rebuilt in onCreate after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(mList));
+    }
+
+    /**
      * Returns 0, the same value as the other fragments in this package.
      */
     @Override
